The list picker mishandles some of the preselected values it is opened with. A separator such as | or . is read as a regular expression, so the wrong codes are preselected, and * makes opening fail. When several codes are passed, the list opens at the top instead of at a chosen entry. In single choice, a listed code that contains the separator is broken apart and never preselected.

Separators should be plain text, the list should open at the topmost preselected entry, and a listed single-choice code should be kept whole. Ordinary values must keep working through both ways of opening the dialog.

Both show methods do the same two things with a non-empty value. They ask getPosition for a scroll target using the raw value, and they hand the adapter the result of value.split(adapter.getSplitMark()). So the value is read in two different ways, once as a single code and once as a list of codes. All three faults come from that mismatch or from the split itself.

The split is the most serious part. String.split takes a regular expression, while the three-argument show accepts whatever separator the caller gives and stores it with setSplitMark. Take the value c3|c5 with the separator |. As a pattern, | is an empty alternation that matches between any two characters, so the adapter receives c, 3, |, c and 5 instead of c3 and c5. With a dot every character counts as a separator, all the pieces are empty, and the array comes back with no elements. With * the pattern does not compile, and a PatternSyntaxException escapes before the dialog opens.

The scroll target is wrong even with the plain comma. getPosition compares each listed code with the entire value, so for c3,c5 in a list running from c0 to c9 nothing equals the joined text and the answer is 0. The codes themselves are split correctly, but the user lands at the top and has to scroll to find what is already chosen. Under the new lines the same call yields the codes c3 and c5 and position 3.

The third case is the reverse. In single choice the value is one code, yet it is still split. Suppose the list holds c0, then x,y, then z, and the dialog opens with x,y in single mode. Today getPosition returns 1, which is right, but the adapter is given x and y, which match no entry. Afterwards it is given the one code x,y and the position is still 1.

The remedy is to work out the codes once and use that array for both the preselection and the scroll. A small splitCodes method does this, wrapping the separator in Pattern.quote so that it always means itself. For a comma the quoted and unquoted patterns split identically, including the way Java drops trailing empty pieces, so c1, still gives only c1 and ,c1 still gives an empty piece followed by c1. I do not trim or discard pieces, because an entry with an empty code may be legitimate and that would alter a result nobody asked to change.

Taking a code whole needs a limit. I apply it only when the dialog is in single mode and the full value equals a listed code. In multiple choice, x,y could mean either two codes or one, and the joined form gives no way to tell, so it is still split as before. A single-mode value that is not listed whole is also still split, which keeps the present preselection for any caller that passes a joined value there.

For the scroll I choose the smallest list index among the codes, not the index of whichever code comes first in the value. If the value is c7,c2, the list opens at 2, and the user reads downwards from there to reach c7. Taking the first code in the value would open at 7 and leave c2 above the view. Codes that are not in the list are skipped, and if none is found the position falls back to 0, as it does now.

One visible consequence in multiple choice deserves mention. If the list contains an entry whose code is literally the joined text, today the scroll goes to that entry while the adapter is given the separate pieces. With the new lines the scroll follows the pieces, so it goes to the topmost entry actually handed over for preselection. That is the point of deriving both from one array.

The lookup by code becomes its own method, because both the whole-code test and the position search need it, and it has to report absence with -1 rather than 0. It keeps the check for a missing list. I also call equals on the wanted code instead of on the entry's code, so the scan passes over an entry with a null code where it now throws. Whether the adapter tolerates such an entry still has to be checked, so I claim nothing beyond the scan.

The two show bodies are copies that differ only in the separator. Fixing each separately would invite them to drift apart, so the two-argument form calls the three-argument one with a comma. The mode, the hidden confirm button and the order of the adapter calls are then the same for both. The comment saying that nothing shows that button again moves along with the code it describes; I leave that behaviour alone, since it has nothing to do with reading the value. The only structural effect is that a subclass overriding the longer form would also intercept the shorter one, which seems unlikely to matter.

Callers today open the dialog with the two-argument form in both modes, with values such as c3 for single choice and c0,c2 for multiple choice. These still give the adapter c3, and c0 and c2, with positions 3 and 0 in a list numbered from c0. A null value skips the whole block as before. The one caller that could notice the literal separator is one that already passes an escaped pattern such as a backslash followed by |. The adapter probably also joins the result with the stored separator, so such a workaround would already produce odd output, but it is worth a search of the callers.

Tests should open the dialog in multiple choice with c3|c5 and the separator |, and check that exactly those two entries are preselected. The same check with . and * covers the empty result and the exception. A comma value whose codes sit well down the list should pin the opening position, including the reversed order c7,c2. For single choice, one case needs a listed code with a comma in it, and another an unknown code, which should open at the top with nothing preselected.

@@ -5,7 +5,8 @@
  * and every way of closing (cancel, confirm, or a tap on an item) refills the caller's list from
  * it. show(value, ifMultiCheck[, splitMark]) opens the dialog after setting the mode, the
  * separator and the preselected codes. The result goes to OnListSelectedListener as codes, titles
- * and the chosen items.
+ * and the chosen items. The separator is literal text, never a pattern, and the list opens at the
+ * topmost preselected item.
  */
 package com.lansatro.tisp.hslib.widget.dialog;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 枚举选择对话框
@@ -239,6 +241,14 @@
      * 数据设置
      */
     public void show(String value, boolean ifMultiCheck) {
+        //采用默认的分隔符
+        show(value, ifMultiCheck, ",");
+    }
+
+    /**
+     * 可指定分隔符的数据设置，分隔符按普通文本处理
+     */
+    public void show(String value, boolean ifMultiCheck, String splitMark) {
         this.ifMultiCheck = ifMultiCheck;
         // Single-select hides the confirm button, so a choice is made by tapping an item. Nothing
         // here shows the button again if a later call passes true.
@@ -247,58 +257,58 @@
             mBtnCommit.setVisibility(View.GONE);
         }
         adapter.setIfMultiCheck(ifMultiCheck);
-        //单个的时候采用默认的
-        adapter.setSplitMark(",");
-        // value is split on the separator to tick its codes. The scroll target from getPosition,
-        // however, compares the whole value with each code, so a joined value such as A,B scrolls
-        // to position 0 unless some code equals it.
-        if (!TextUtils.isEmpty(value)) {
-            //定位位置
-            int position = getPosition(value);
-            // 勾选默认列表
-            adapter.setCode(value.split(adapter.getSplitMark()));
-            mRecycle.moveToPosition(position);
-        }
-        show();
-    }
-
-    /**
-     * 可指定分隔符的数据设置
-     */
-    public void show(String value, boolean ifMultiCheck, String splitMark) {
-        this.ifMultiCheck = ifMultiCheck;
-        if (!this.ifMultiCheck) {
-            //单选时
-            mBtnCommit.setVisibility(View.GONE);
-        }
-        adapter.setIfMultiCheck(ifMultiCheck);
         //未指定分隔符时采用默认的
         adapter.setSplitMark(TextUtils.isEmpty(splitMark) ? "," : splitMark);
         if (!TextUtils.isEmpty(value)) {
+            // The same codes decide both the ticks and the scroll target.
+            String[] codes = splitCodes(value);
             //定位位置
-            int position = getPosition(value);
+            int position = getPosition(codes);
             // 勾选默认列表
-            adapter.setCode(value.split(adapter.getSplitMark()));
+            adapter.setCode(codes);
             mRecycle.moveToPosition(position);
         }
         show();
     }
 
     /**
-     * 获取value在列表中的位置，未找到时为0
-     */
-    private int getPosition(String value) {
-        int position = 0;
-        if (datas != null && datas.size() > 0) {
+     * 将value拆分为编码
+     */
+    private String[] splitCodes(String value) {
+        // In single-select the value is one code, so a listed code that contains the separator
+        // is kept whole.
+        if (!ifMultiCheck && indexOfCode(value) >= 0) {
+            return new String[]{value};
+        }
+        // Quoted, because split would read a separator such as | or . as a regular expression.
+        return value.split(Pattern.quote(adapter.getSplitMark()));
+    }
+
+    /**
+     * 获取codes中最靠前的一项在列表中的位置，均未找到时为0
+     */
+    private int getPosition(String[] codes) {
+        int position = -1;
+        for (String code : codes) {
+            int index = indexOfCode(code);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 获取code在列表中的位置，未找到时为-1
+     */
+    private int indexOfCode(String code) {
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCode().equals(value)) {
-                    position = i;
-                    break;
-                }
-            }
-        } else {
-            return position;
-        }
-        return position;
+                if (code.equals(datas.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
